The list dividers do not follow their items while the list animates or scrolls under padding. When a row moves, its bar stays where the row used to be until the animation ends. When a row fades in or out, its bar stays fully opaque. When the list clips its children to its padding, a row scrolled partly under the top or bottom padding is cut off, but its bar is still painted in the padding. Each divider should look like part of its row: it should move and fade with it and be clipped the same way.

In the HORIZONTAL branch, onDraw takes its bar position from the child's layout geometry: top is child.getBottom() plus params.bottomMargin. The VERTICAL branch does the same along x with child.getRight() plus params.rightMargin. Both are layout positions. RecyclerView's item animator does not change layout positions while it runs. It moves rows with translationX and translationY and fades them with alpha, and it resets those values once the animation is over. So whenever a row slides or fades, its divider is painted where the row will be, or was, and at full strength.

Take a row with bottom 100, bottomMargin 4, dividerHeight 2, animating down with translationY 10. Today the bar runs from y 104 to 106, while the row itself is drawn ending at 110. The bar cuts across the row's content for the length of the move. If the bar takes the translation into account, it runs from 114 to 116, just under the row's drawn edge. With translationY 0 it is still 104 to 106, so resting lists look exactly as they do now.

Alpha is the same kind of mismatch. When a row is removed, the animator usually fades it out. The row disappears gradually, but its bar stays solid until the row is detached, and then it snaps away. I scale the paint's alpha by child.getAlpha() for each bar. With a fully opaque divider colour (alpha 255) and a child at 0.5, the bar is drawn at Math.round(127.5), which is 128. With a child at 1.0 it stays 255, so again nothing changes at rest.

The paint is a public final field, and its colour, alpha included, comes from the constructor's dividerColor. I therefore read paint.getAlpha() once before each loop as the base value and multiply against that. Reading it per child would compound the scaling from one child to the next. After the loop I restore the base alpha, so the paint leaves onDraw as it entered. That matters if something else reads or reuses the field. It also matters for the next frame, which would otherwise start from a faded alpha.

Padding is the third mismatch. With clipToPadding on, the default, the RecyclerView clips its children to the padded area. onDraw draws straight onto the parent's canvas, though, and nothing clips there. Suppose paddingTop is 20 and a row has scrolled up so its bottom sits at 10, with bottomMargin 0 and dividerHeight 2. The row is hidden by the clip, but today its bar is painted from y 10 to 12, a stray line floating in the padding. The fix wraps each branch in c.save() and c.restore(). When parent.getClipToPadding() is true, it also clips to the rectangle inside the four paddings. In the HORIZONTAL branch that rectangle is left and right, which already exist, plus getPaddingTop() and getHeight() minus getPaddingBottom(). The VERTICAL branch mirrors it with top and bottom plus the left and right paddings. When clipToPadding is off, children may draw into the padding, so the bars may too, and only the save and restore happen.

I also consider computing bounds with getDecoratedBoundsWithMargins on the parent. It would not help with the real problem, because it excludes transformations, so translation would still have to be added by hand. The existing margin arithmetic matches getItemOffsets, so I keep it and add Math.round(child.getTranslationY()) or Math.round(child.getTranslationX()) to it. I also leave the bar's span alone. It stays between the list's left and right padding, or its top and bottom padding, even when clipToPadding is off. Widening it to the full view would change how resting lists look, and nobody has asked for that.

getItemOffsets stays untouched. Offsets describe layout space, which the animator does not change, so the reserved gap and the resting bar still agree in size and side. Both known callers pass LinearLayoutManager.HORIZONTAL with a 1 px divider and an ordinary resource colour. Their lists look identical when idle. Only frames during animation and scrolling under padding differ. I update the class comment so it states that bars move, fade and clip with their items. I also rewrite the worked example above the top computation to include the translation term, since that example would otherwise describe the old arithmetic.

There are a few edge cases. If the divider colour is already semi-transparent, say alpha 128, a half-faded child gives 64, which is the product people would expect. A child with alpha 0 gets an invisible bar, which is correct because the row is invisible too. Negative translations, such as a row sliding up, round toward the nearest pixel the same way positive ones do. Every c.save() has exactly one c.restore() in its branch, so the canvas state stack stays balanced whichever branch runs.

A test would attach the decoration to a RecyclerView and drive onDraw with a recording or mocked Canvas. It should pin down five things. First, a child with translationY 10, bottom 100 and margin 4 yields a rect from 114 to 116 in the HORIZONTAL branch. Second, a child with translationX in the VERTICAL branch shifts the bar by the same amount. Third, child alpha 0.5 with an opaque colour paints at 128, and the paint's alpha is back at 255 after onDraw. Fourth, with clipToPadding true, clipRect receives the padded bounds. Fifth, with clipToPadding false, no clip is applied and save and restore still pair up.

@@ -16,7 +16,9 @@
 
 /**
  * A solid divider between list items. HORIZONTAL draws a line of dividerHeight px under each item
- * of a vertical list; VERTICAL draws a line of that width to the right of each item.
+ * of a vertical list; VERTICAL draws a line of that width to the right of each item. Each bar moves
+ * and fades with its item while the item is animated and, when the list clips to its padding, is
+ * clipped to the padded area just like the items are.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -60,25 +62,49 @@
             // The bar spans the list's inner width, between its left and right padding.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // Children are clipped to the padded area when clipToPadding is on, so their bars are
+            // clipped the same way instead of showing in the top or bottom padding.
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int baseAlpha = paint.getAlpha();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts just past the child's bottom margin, e.g. bottom 100, margin 4 and
-                // dividerHeight 2 give a bar from y 104 to 106.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starts just past the child's bottom margin and moves with the child's
+                // translationY, e.g. bottom 100, margin 4, translationY 0 and dividerHeight 2 give
+                // a bar from y 104 to 106, and translationY 10 moves it to 114 to 116.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Fades with the child, so a row fading in or out does not leave a solid bar.
+                paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 c.drawRect(left, top, right, top + dividerHeight, paint);
             }
+            paint.setAlpha(baseAlpha);
+            c.restore();
         } else {
             // Bars span the list's inner height, between its top and bottom padding.
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Clipped like the children, so bars do not show in the left or right padding.
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
+            int baseAlpha = paint.getAlpha();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Mirrors the other branch along x, starting past the child's right margin.
-                int left = child.getRight() + params.rightMargin;
+                // Mirrors the other branch along x, starting past the child's right margin and
+                // moving with its translationX.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                paint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
+            paint.setAlpha(baseAlpha);
+            c.restore();
         }
     }
 }
